A rental filter item that is on screen does not tell its bound view holder when a range is selected, unselected or cleared, or when a place status is bound, so the view can keep showing old values. A range with no upper limit is also stored with a maximum of 0, below its own minimum.

Each of these operations should refresh the bound view once, and only if something changed. A change made while no view is bound should reach the next one that binds. An open upper limit should use the same maximum as a cleared item. Direct property assignment should stay silent.

The item already has most of what it needs to talk to a view. It owns a BaseObservable, registers a callback on it, and that callback passes notifications to the bound reactiveVh. What is missing is the other end. clearData, unSelectItem, selectItem and bindPlaceStatus only assign properties, and none of them raises anything on observable. The properties they assign do not do it for them either, so the forwarding path is in place but these operations never use it.

The consequence is that a visible item depends on somebody else to redraw it. If a presenter clears the filter and also refreshes the list, the screen is right. If it only changes the data, the holder keeps the previous label and bounds. The callers probably do refresh the list in some flows, but an item that implements ReactiveData should not rely on that.

There is a second gap in the same path. The callback uses reactiveVh?.let, so a notification that arrives while no holder is bound is simply dropped. Once the operations start notifying, that matters. A recycler can keep a detached row and show it again without a full rebind, and a change made in between would be lost. I therefore want the item to remember that it owes a refresh.

The third problem is in selectItem itself. Both null bounds fall back to 0. For the lower bound that is correct, because 0 is also the reset minimum. For the upper bound it is not, because the reset maximum is 13. Storing 0 for an open upper limit creates a range whose maximum lies below its minimum. Pushing such a range straight to a live view would make the fault more visible, so it belongs in the same piece of work.

Take a RangeCondition with groupIndex 27, min 3 and max null, selected while a holder is bound. Today the item ends up with min 3 and max 0, takes the condition's displayText, and the holder hears nothing. With the new behaviour it ends up with min 3, max 13 and the same displayText, and the holder receives one onPropertyChanged call. A condition with min 3 and max 5 still stores 3 and 5, so closed ranges keep their values and only gain the notification.

I want the label and both bounds written in one private function, applyRange, which compares the new values with the stored ones, assigns all three and then notifies at most once. The order matters. If each assignment notified on its own, the holder could redraw with the new minimum and the old maximum, which is a state nobody selected. Notifying after the last assignment means the holder always reads a complete range.

The obvious alternative is to give selectTipsStr, min and max custom setters that notify. I decide against it for two reasons. It would produce up to three refreshes per selection, including the half-updated ones. It would also change what a plain assignment does for existing code: a holder that writes min and max back while the user drags a control probably exists, and it would suddenly be told to redraw in the middle of its own update. Direct assignment therefore stays silent, and I want the interface to say so, since callers would otherwise have to guess.

For the notification itself I use notifyChange on BaseObservable. It reports property id 0, which data binding uses to mean that everything may have changed. That fits, because a selection touches three properties together, and it avoids depending on generated property ids for members that are not annotated as bindable. The holder's onPropertyChanged still has to be checked: if it filters on specific ids, it must treat 0 as a full refresh.

The comparison before notifying is more than an optimisation. Clearing a whole filter list will probably call clearData on items that are already reset, and those have nothing to redraw. It also stops a possible loop in which a holder reacts to a refresh by selecting the same range again: the second call finds equal values and raises nothing. bindPlaceStatus follows the same rule and returns early when the status is the one already stored.

A freshly built item is an edge case here. The filter data factory creates it with only the unlimited label and an empty list, so min and max start as null. The first clearData turns them into 0 and 13, which counts as a change even though the label is the same. I keep that, because the stored bounds really do differ and a holder may draw null differently from a full range. A second clearData in a row is then quiet.

For the unbound case a single Boolean, pendingChange, is enough. The callback sets it when reactiveVh is null, and bindReactiveVh clears it and calls notifyChange once a non-null holder has been stored. There is no need to queue individual changes, because the notification carries no values and the holder reads the current state from the item. Three selections made while detached therefore lead to one refresh showing the last one. Binding null must leave the flag alone, otherwise the refresh would be lost exactly as it is today.

One side effect is that an item changed before it is first shown gets an extra refresh when its holder binds, on top of the normal setData. That is redundant but harmless as long as the holder only updates its own views. I should check that it does not ask the adapter to rebind from inside onPropertyChanged, since bindReactiveVh may run while the list is being laid out.

The label and the bounds 0 and 13 are currently spelled out in both clearData and unSelectItem, and selectItem now needs the same values for open bounds. I give them names in a private companion object so the three operations cannot drift apart, and both resets go through one small function. The texts and numbers do not change. The comments that describe the null fallback and the dropped notifications need rewriting too, because they would no longer be true.

Tests should use a recording IReactiveViewHolder. They should pin down that selecting min 3 with an open maximum yields 3 and 13 with exactly one call, that repeating it yields no further call, and that the values read inside the callback are already complete. They should also cover a change made while unbound, which must arrive once on the next bind and not again on the one after. Finally, a direct assignment to min should produce no call, and a condition from another group should leave both the values and the holder untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one range filter item in a recycler list: the chosen min and max, the label
  * text, a place status and a plate name. Selecting a range condition whose group index matches
- * this item's copies its bounds and text in. Clearing or unselecting resets them to fixed
- * defaults. Property changes on the internal observable are forwarded to whichever reactive view
- * holder is currently bound.
+ * this item's copies its bounds and text in; an open bound takes the reset default. Clearing or
+ * unselecting resets them to fixed defaults. Each of these, and binding a place status, notifies
+ * the bound reactive view holder once if something changed. A change made while no holder is
+ * bound is delivered to the next one that binds.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
@@ -23,8 +24,15 @@
     ReactiveData<RentalMotorAddCardTimeVO2>, ConditionListVo, IBaseFilterData {
 
 
+    /**
+     * Stores the status and notifies the bound view holder if it differs from the current one.
+     */
     fun bindPlaceStatus(status: Int)
 
+    /**
+     * Assigning this or any property below directly does not notify the view holder; selecting,
+     * unselecting and clearing do.
+     */
     var selectTipsStr: String
     var min: Int?
     var max: Int?
@@ -47,6 +55,13 @@
         max: Int? = null,
         placeStatus: Int? = null
     ) : RentalMotorAddCardTimeVO2 {
+        private companion object {
+            // Label and bounds of an item without any restriction.
+            const val UNLIMITED_TEXT = "不限"
+            const val UNLIMITED_MIN = 0
+            const val UNLIMITED_MAX = 13
+        }
+
         override var selectTipsStr: String = selectStr
         override var licenceSituationList: List<DataSet.Data> = licenceSituationList
         override var min: Int? = min
@@ -60,20 +75,29 @@
 
         // implements ReactiveData<RentalMotorAddCardTimeVO2>
         private var reactiveVh: IReactiveViewHolder<RentalMotorAddCardTimeVO2>? = null
+
         /**
-         * Its callback forwards to the bound view holder, so notifications raised here reach the
-         * view only between bindReactiveVh and unbindReactiveVh.
+         * True when a change was raised while no holder was bound; bindReactiveVh delivers it.
+         */
+        private var pendingChange: Boolean = false
+
+        /**
+         * Its callback forwards to the bound view holder. Without one, the notification is
+         * remembered in pendingChange instead of being dropped.
          */
         private val observable: BaseObservable = BaseObservable()
 
         init {
             observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    reactiveVh?.let {
-                        // A null sender is replaced with this item's own observable, so the holder
-                        // always gets a non-null source.
-                        it.onPropertyChanged(sender ?: observable, this@Impl, propertyId)
+                    val vh = reactiveVh
+                    if (vh == null) {
+                        pendingChange = true
+                        return
                     }
+                    // A null sender is replaced with this item's own observable, so the holder
+                    // always gets a non-null source.
+                    vh.onPropertyChanged(sender ?: observable, this@Impl, propertyId)
                 }
             })
         }
@@ -89,21 +113,21 @@
          * unselecting leave identical state.
          */
         override fun clearData() {
-            this.selectTipsStr = "不限"
-            this.min = 0
-            this.max = 13
+            resetRange()
         }
 
         override fun selectItem(condition: BaseCondition) {
             (condition as? RangeCondition)?.takeIf {
                 it.groupIndex == 27
             }?.run {
-                // Null bounds become 0, not the reset defaults. For example, a range with min 3
-                // and max null gives min 3, max 0. Any other condition type or group index leaves
-                // this item unchanged.
-                this@Impl.min = this.min ?: 0
-                this@Impl.max = this.max ?: 0
-                this@Impl.selectTipsStr = this.displayText
+                // An open bound takes the reset default. For example, a range with min 3 and max
+                // null gives min 3, max 13. Any other condition type or group index leaves this
+                // item unchanged.
+                this@Impl.applyRange(
+                    this.displayText,
+                    this.min ?: UNLIMITED_MIN,
+                    this.max ?: UNLIMITED_MAX
+                )
             }
         }
 
@@ -111,21 +135,46 @@
          * Both arguments are ignored; any unselect resets the whole item.
          */
         override fun unSelectItem(index: Int, conditionVO: ConditionVO) {
-            this.selectTipsStr = "不限"
-            this.min = 0
-            this.max = 13
+            resetRange()
+        }
+
+        private fun resetRange() {
+            applyRange(UNLIMITED_TEXT, UNLIMITED_MIN, UNLIMITED_MAX)
+        }
+
+        /**
+         * Writes label and bounds together and notifies only afterwards, so the holder never sees
+         * a half-updated range. Equal values raise nothing.
+         */
+        private fun applyRange(tips: String, min: Int, max: Int) {
+            val changed = this.selectTipsStr != tips || this.min != min || this.max != max
+            this.selectTipsStr = tips
+            this.min = min
+            this.max = max
+            if (changed) {
+                observable.notifyChange()
+            }
         }
 
         override fun bindPlaceStatus(status: Int) {
+            if (this.placeStatus == status) {
+                return
+            }
             this.placeStatus = status
+            observable.notifyChange()
         }
 
 
         /**
-         * Holds one holder at a time; binding a new one replaces the old.
+         * Holds one holder at a time; binding a new one replaces the old. Changes made while no
+         * holder was bound reach the new one as a single notification.
          */
         override fun bindReactiveVh(reactiveVh: IReactiveViewHolder<RentalMotorAddCardTimeVO2>?) {
             this.reactiveVh = reactiveVh
+            if (reactiveVh != null && pendingChange) {
+                pendingChange = false
+                observable.notifyChange()
+            }
         }
 
         override fun unbindReactiveVh() {
